Before an ad starts, the first queued track is marked to resume at the position held in `recoveryState`, provided that state belongs to the same track. The position itself is never checked. A negative value, such as an unset player position, is passed straight into the resume-after-ad state, so queue playback may later try to resume at a nonsensical offset.

Only real, non-negative positions should be recorded. Anything else should leave the track's state alone, as already happens when there is no matching recovery state. The debug log should say why an existing recovery position was not used.

Before loading the ad, `invokeSuspend` looks up the first queued `TrackWrapper` through `trackQueue.resolve(0)`. If the player's `recoveryState` is non-null and its `trackId` equals `resolve.track.id`, the code boxes `recoveryPosition.position` into `number`. The next block turns that into `new ResumeAfterAdPendingState(longValue)` on the wrapper. When `number` stays null, the other block only logs "no matching healthy player position" and leaves the state untouched. The wording of that log shows what the branch is for: it should only resume from a healthy position.

The weakness is that "healthy" is never tested. The only gate is the track id. Whatever number sits in `recoveryPosition.position` is trusted, including a negative one. Recovery snapshots are probably taken from the player at moments when it may not yet know its position, and ExoPlayer reports an unset time as a large negative sentinel. Such a value would pass the id check and be stored as the pending resume point. Whatever later consumes `ResumeAfterAdPendingState`, probably the queue restart path, would then seek to a negative offset or reject the seek in an unclear way. Either way the track does not resume where the listener left off.

Take two inputs. First, `recoveryState` holds the current track id with position 93000. Today `number` becomes 93000, the log reads "...ResumeAfterAdPending with position: 93000", and the wrapper gets `ResumeAfterAdPendingState(93000)`. That should not change. Second, the same track id with position -1. Today `number` becomes -1 and the wrapper gets `ResumeAfterAdPendingState(-1)`. After the fix, `number` stays null, a debug line reports the ignored recovery position -1, and the existing "leaving trackwrapper state at ..." line prints the wrapper's current state, which stays unchanged.

I want the check exactly where the recovery position is judged to apply, inside the existing `recoveryPosition != null && recoveryPosition.trackId == resolve.track.id` branch. Nesting it there keeps `number` as the single signal for the two later blocks, so `if (number != null)` and `if (number == null)` keep their shapes. A rejected position then falls through the same log-only path as a missing or foreign one. That is the behaviour the task asks for: leave the state as it is.

I also considered putting `position >= 0` into the same condition as the id check. That would work, but a mismatched track and a bad position for the right track would then look identical in the logs. The inner if/else lets me emit one extra debug line, "playAudioAd: ignoring unusable recovery position " followed by the value, only when the id matches but the position does not. This is part of the fix, not a logging exercise: without it, the only trace of a rejected position would be a misleading "no matching" line. To build that message, `trackLogger` has to be read before the check, so I move its declaration up a few lines. Its value is the same `mediaPlayerController.trackLogger` as before.

A different fix would be to fall back to the player's live position when `recoveryState` is unusable. But this action replaces the media source right afterwards, and how the queue's current item maps to the first wrapper is not settled here. Guessing a position would be worse than keeping the current state, which is already the documented fallback.

Edge cases: I accept zero, because `ResumeAfterAdPendingState(0)` just means resuming at the start. That is valid and matches what the state would do today. The boundary is `>= 0`, so 0 passes and -1 fails. A null `recoveryState`, or one for another track, takes exactly the same path as before. A null `resolve` still skips the whole block. The `isListening` and `removeListener` handling, the `progressUpdater` and `isPrepared` handling, the media source setup and the `playingStream.publish(Boolean.TRUE)` are all untouched, so the ad starts just as it does now.

The comment at the top of the class says a resume position is recorded "when recoveryState matches that track". That is now incomplete, so I extend it to say the position must also be non-negative. The inline comments inside the block need the same care. The note that `number` "stays null when there is no recovery state or it belongs to another track" gains the negative-position case. The worked example next to `setState` gets a companion sentence saying that -1 for the same track never reaches it. The `number == null` branch gets a short comment saying it now also covers rejected positions.

Nothing else needs to change here. The only call site wraps the action in `withContext` with a player and an ad url, and neither the constructor nor `create`/`invoke` changes. `recoveryPosition.position` already feeds `new Long(...)`, so it is numeric, probably a `long`, and comparing it with `0` compiles without new imports.

A test should pin down three cases, each with a first wrapper whose track id matches `recoveryState`. Position 93000 must leave the wrapper in `ResumeAfterAdPendingState(93000)`. Position 0 must give `ResumeAfterAdPendingState(0)`. Position -1 must leave the wrapper's prior state in place and log the ignored value. A fourth case with a mismatched id and a valid position should confirm the old log-only path still applies. In every case the ad should still be prepared and `TRUE` published.

@@ -1,8 +1,9 @@
 /*
  * Switches the ExoPlayer from the track queue to a single ad loaded from $adUrl. First it detaches
  * the track event listener. Next it records a pending resume position on the first queued track
- * when recoveryState matches that track. Then it attaches progressUpdater if this path has not
- * already done so. Last, it loads, prepares and starts the ad, and publishes TRUE on
+ * when recoveryState matches that track and holds a usable (non-negative) position. Then it
+ * attaches progressUpdater if this path has not already done so. Last, it loads, prepares and
+ * starts the ad, and publishes TRUE on
  * playingStream. PlayAudioAction reverses the listener and flag changes when queue playback
  * restarts.
  */
@@ -54,13 +55,22 @@
         if (resolve != null) {
             final BaseTrackPlayer mediaPlayerController = this.player;
             RecoveryPosition recoveryPosition = mediaPlayerController.recoveryState;
-            // Resume position only applies when it belongs to the current track
+            final Logger2 trackLogger = mediaPlayerController.trackLogger;
+            // Resume position only applies when it belongs to the current track and is a real
+            // playback position. A negative value (for example an unset player position) is not
+            // healthy and must not become the pending resume point.
             if (recoveryPosition != null && recoveryPosition.trackId == resolve.track.id) {
-                // Stays null when there is no recovery state or it belongs to another track, which
-                // selects the log-only branch below.
-                number = new Long(recoveryPosition.position);
+                // Stays null when there is no recovery state, it belongs to another track, or its
+                // position is negative, which selects the log-only branch below.
+                if (recoveryPosition.position >= 0) {
+                    number = new Long(recoveryPosition.position);
+                } else {
+                    final StringBuilder sb0 = new StringBuilder();
+                    sb0.append("playAudioAd: ignoring unusable recovery position ");
+                    sb0.append(recoveryPosition.position);
+                    trackLogger.debug(sb0.toString());
+                }
             }
-            final Logger2 trackLogger = mediaPlayerController.trackLogger;
             if (number != null) {
                 final long longValue = number.longValue();
                 final StringBuilder sb = new StringBuilder();
@@ -68,9 +78,11 @@
                 sb.append(longValue);
                 trackLogger.debug(sb.toString());
                 // For example, recoveryState for the same track id at position 93000 gives the
-                // wrapper ResumeAfterAdPendingState(93000).
+                // wrapper ResumeAfterAdPendingState(93000). A position of -1 for the same track
+                // never reaches this point.
                 resolve.setState(new ResumeAfterAdPendingState(longValue));
             }
+            // Also reached when a matching recovery position was rejected above.
             if (number == null) {
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append("playAudioAd: no matching healthy player position, leaving trackwrapper state at ");
